Certificate checks can only ever see one name per certificate today. The DNS-name helper returns the first subject alternative name and strips any leading wildcard. A certificate issued for several hosts therefore looks like it covers only one of them, and "*.example.com" becomes indistinguishable from "example.com". I want to be able to get every DNS name a certificate carries, in certificate order and with wildcards intact. I also want to ask directly whether a certificate covers a given host: case-insensitive, with a wildcard covering exactly one leftmost label. The existing single-name helper must keep returning exactly what it returns now.

Right now `extractDnsName` walks `getSubjectAlternativeNames()`. Each entry is a list. An element whose string form is "2" is taken as the dNSName type, and the element after it is taken as the name. The method returns from inside the loop as soon as it finds one name. Before returning it strips a leading "*." from that name. Any throwable, including the one from a null certificate or an entry that is not a `List`, falls into the empty catch and produces null.

That gives two limits. The first is that only the first name is ever produced. A certificate with SAN entries "*.example.com" and "example.org" yields "example.com", and nothing tells the caller that "example.org" is covered too. The second is that the wildcard is gone by the time the caller sees the value. "example.com" from a wildcard certificate and "example.com" from a bare-host certificate look the same, so the caller cannot apply wildcard rules itself.

The trust manager takes `extractDnsName(chain[0])` as the certificate's host and probably compares it with the host it expects. I must not change what that call returns. A new matching helper beside it lets that code move over later, or never.

So I plan to move the SAN walk into one private reader that takes a limit and collects raw names in certificate order. Both the old helper and the new ones will use it. The reader keeps the file's habit of catching `Throwable` and returning what it has gathered so far. That matches how `loadCertificates` already treats an exception partway through. Within one entry the reader stops at the first "2" it finds and moves on to the next entry. The old loop returned there anyway, and a SAN entry carries only one type-value pair, so stopping is the natural per-entry behaviour.

`extractDnsName` becomes a call to the reader with a limit of 1, followed by the same wildcard strip as before. I checked that this keeps every outcome. With a limit of 1 the reader returns the moment it has one name, so no later malformed entry can spoil it, and the old code had already returned at that point too. If an exception comes before any name, the list is empty and I return null, as the catch did before. A null element or a missing value after a "2" throws inside the reader, which gives an empty list and then null. An empty name string is still added and returned unchanged, because the strip is still guarded by `TextUtils.isEmpty`.

The public list method passes `Integer.MAX_VALUE` and returns the raw names with wildcards kept. A null certificate gives an empty list rather than null. I prefer that for a collection result, since callers can iterate it without a check.

The matching method rejects an empty host, lowercases the host and each name with `Locale.US`, and tries every name. I use `Locale.US` rather than the default locale so that a Turkish default locale cannot turn "I" into a dotless i.

The wildcard rule lives in a small private helper. A pattern without "*." must equal the host exactly. For "*.example.com" the suffix is ".example.com", and the host must end with it and be longer than it. The part in front of the suffix must also contain no dot. I also refuse a bare "*." pattern, whose suffix would be a lone dot that lets any single-label host written with a trailing dot through.

I considered putting the matching inside `extractDnsName` by returning whichever name fits. That would need a host argument and would change what the existing caller gets. I also considered falling back to the subject CN when there is no SAN, but that too would change today's null result, so I leave it out. A trailing dot on the host is not normalised. "api.example.com." will not match "*.example.com", which is the conservative outcome.

Two examples with the SANs above. Today `extractDnsName` gives "example.com", and nothing else can be learned. With the change it still gives "example.com". The list method gives ["*.example.com", "example.org"]. Host checks give true for "API.Example.com" and "example.org", and false for "example.com" and "a.b.example.com".

A certificate whose SAN collection holds a non-list entry after a valid dNSName shows how the reader stops. The list method gives just that first name, and `extractDnsName` gives its stripped form as it does now.

Tests should pin these things: that `extractDnsName` is unchanged for a wildcard first name, a plain first name, a null certificate and a certificate without SANs; that the list keeps order and wildcards; that matching ignores case; that a wildcard covers exactly one label; that a bare "*." pattern matches nothing; and that an empty host is false. The header comment and the Javadoc of `extractDnsName` also need updating so they describe three name helpers and the first-name-only contract.

@@ -1,7 +1,8 @@
 /*
- * Certificate helpers. One pulls the first DNS name from an X.509 subject alternative name list.
- * The other gathers the X.509 certificates a key store holds under given aliases into an array, in
- * alias order.
+ * Certificate helpers. One pulls the first DNS name from an X.509 subject alternative name list,
+ * another lists all of them, and a third tells whether any of them covers a given host. The last
+ * gathers the X.509 certificates a key store holds under given aliases into an array, in alias
+ * order.
  */
 package com.nearme.network.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class CertificateUtils {
 
@@ -20,37 +22,56 @@
      * 解析证书的域名
      *
      * @param cert 证书
-     * @return 域名
+     * @return 第一个域名，已去掉开头的通配符
      */
     public static String extractDnsName(X509Certificate cert) {
 
-        try {
-            // Each entry is a list of a type number followed by a value. Type 2 is dNSName in
-            // X.509, so the type is matched by its string form and the next element is read as the
-            // name.
-            Collection c = cert.getSubjectAlternativeNames();
-
-            if (c != null) {
-                for (Object aC : c) {
-                    List list = (List) aC;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        String type = list.get(i).toString();
-                        if (!TextUtils.isEmpty(type) && type.equals("2")) {// 2 是 asn.1 中 SEQUENCE 中的序号
-                            i++;
-                            String name = list.get(i).toString();
-                            // Returns the first DNS name found, with a leading wildcard stripped:
-                            // "*.example.com" gives "example.com". Any exception, including one
-                            // from a null cert, yields null.
-                            return !TextUtils.isEmpty(name) && name.startsWith("*.") ? name.substring(2) : name;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
+        // Returns the first DNS name found, with a leading wildcard stripped: "*.example.com"
+        // gives "example.com". Any exception, including one from a null cert, yields null.
+        List<String> names = readDnsNames(cert, 1);
+        if (names.isEmpty()) {
+            return null;
         }
 
-        return null;
+        String name = names.get(0);
+        return !TextUtils.isEmpty(name) && name.startsWith("*.") ? name.substring(2) : name;
+    }
+
+    /**
+     * 解析证书的全部域名
+     *
+     * @param cert 证书
+     * @return 域名列表，保留通配符，顺序与证书中一致
+     */
+    public static List<String> extractDnsNames(X509Certificate cert) {
+        // Unlike extractDnsName, wildcards are kept so that callers can tell "*.example.com" from
+        // "example.com". A malformed entry ends the reading, but the names already read are kept;
+        // a null cert gives an empty list.
+        return readDnsNames(cert, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 判断证书的域名是否覆盖给定主机
+     *
+     * @param cert 证书
+     * @param host 主机名
+     * @return 是否匹配
+     */
+    public static boolean matchesHost(X509Certificate cert, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        // Every DNS name counts, not only the first. Comparison ignores case. A wildcard covers
+        // exactly one leftmost label: "*.example.com" matches "api.example.com" but neither
+        // "example.com" nor "a.b.example.com".
+        String target = host.toLowerCase(Locale.US);
+        for (String name : readDnsNames(cert, Integer.MAX_VALUE)) {
+            if (!TextUtils.isEmpty(name) && matchesPattern(target, name.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,4 +115,52 @@
 
         return chain;
     }
+
+    /**
+     * Reads dNSName entries in certificate order, at most limit of them. Each entry is a list of a
+     * type number followed by a value. Type 2 is dNSName in X.509, so the type is matched by its
+     * string form and the next element is read as the name. Any exception ends the reading and
+     * the names read so far are returned.
+     */
+    private static List<String> readDnsNames(X509Certificate cert, int limit) {
+        List<String> names = new ArrayList<>();
+        try {
+            Collection c = cert.getSubjectAlternativeNames();
+
+            if (c != null) {
+                for (Object aC : c) {
+                    List list = (List) aC;
+
+                    for (int i = 0; i < list.size(); i++) {
+                        String type = list.get(i).toString();
+                        if (!TextUtils.isEmpty(type) && type.equals("2")) {// 2 是 asn.1 中 SEQUENCE 中的序号
+                            i++;
+                            names.add(list.get(i).toString());
+                            if (names.size() >= limit) {
+                                return names;
+                            }
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+
+        return names;
+    }
+
+    private static boolean matchesPattern(String host, String pattern) {
+        if (!pattern.startsWith("*.")) {
+            return pattern.equals(host);
+        }
+
+        String suffix = pattern.substring(1);
+        if (suffix.length() <= 1 || host.length() <= suffix.length() || !host.endsWith(suffix)) {
+            return false;
+        }
+
+        String label = host.substring(0, host.length() - suffix.length());
+        return label.indexOf('.') < 0;
+    }
 }
